Removing a bookmark from the list is final. The adapter forgets both the message and its place, so a screen cannot offer an undo after a mistaken removal without keeping its own record.

Let the screen take back the most recent removal. The bookmark should reappear at the position it had, and the screen should get the restored message back, or learn that there was nothing to undo. One level of undo is enough. If a poll changes while its bookmark is removed, the restored row must show the new state. Existing calls must keep working as they do now.

Today remove checks that the position is within bookmarks.indices, calls bookmarks.removeAt(position) and notifies the row removal. removeAt returns the removed message, but the result is dropped and the function returns nothing. After that call, neither the message nor its old index exists anywhere in the adapter. The fragment calls remove with only a position, so to offer an undo it would have to copy the message out beforehand and remember the index itself.

Even with that copy, the caller would have to insert into the shared list and send the matching notification from outside. The header comment says that the adapter's own methods change the list and notify only the positions they touch, so the undo belongs next to remove. I want a single method, undoRemove, that reverses the latest remove and keeps the list and the rows in step.

I store the message and its position together in a small private class, RemovedBookmark, held in a nullable lastRemoved property. One value that is either present or null is safer than two separate properties that could disagree. I considered a stack of removals, but then old entries would stay restorable long after the screen had stopped offering them. A single slot fits an undo offered right after a removal: the next successful remove overwrites it, and undoRemove empties it. A remove with a position outside the list returns before it reaches the slot, so it does not destroy a pending undo.

Take a list of A, B and C. Under the present lines, remove(1) leaves A and C, and B is lost to the adapter. Under the new lines the list and the notification after remove(1) are the same, but lastRemoved holds B with position 1. undoRemove then inserts B at index 1, notifies an insertion there and returns B, so the list reads A, B, C again. A second undoRemove finds null, returns null and touches neither the list nor the rows.

The stored position needs some care, because the list can change between the two calls. Since add only appends, it cannot make the index wrong: if D arrives after B is removed, the list is A, C, D, and the undo gives A, B, C, D. However, the list belongs to the caller, who could shorten it directly. If C is removed from position 2 and the list then shrinks to one element, inserting at 2 would throw. I therefore cap the position at bookmarks.size, which puts C at index 1.

refreshPoll also has to change. It searches only bookmarks, so a poll update that arrives while its message is removed would miss that message, and an undo would bring back a row with the old poll. I now give the held message the new poll as well when the pk matches. It has no row at that moment, so there is nothing to notify; the later insertion binds it with the current state. The search in the list still updates only the first match, and I reword its comment because a poll that is absent from the list can now reach the held message.

undoRemove returns the restored message because the screen probably has to bookmark it again on the server, and that call does not belong in the adapter. Whether the fragment removes on the server before or after it calls remove still has to be checked when the undo is wired up. The signature of remove does not change, so the existing call compiles and behaves as before.

Tests should pin down the restored order and the returned message for a removal at the start, in the middle and at the end. They should also cover an undo with nothing removed, two removals followed by two undos where only the later one comes back, and an out-of-range remove that leaves the pending undo intact. One more case should refresh a poll between removal and undo and expect the restored message to carry the new poll.

@@ -1,6 +1,8 @@
 /*
- * Binds a caller-owned list of bookmarked messages to profile rows. add, remove and refreshPoll
- * change that same list and notify only the positions they touch, so the caller sees every change.
+ * Binds a caller-owned list of bookmarked messages to profile rows. add, remove, undoRemove and
+ * refreshPoll change that same list and notify only the positions they touch, so the caller sees
+ * every change. The bookmark removed last is kept aside until undoRemove puts it back or the next
+ * remove replaces it.
  * A tap on the author's picture posts a ProfileClicked event on the shared bus. A tap on the row
  * goes to callbackPostClicked only when the message carries a post.
  */
@@ -31,6 +33,9 @@
     private val bookmarks: MutableList<MessageDetail>,
     private val callbackPostClicked: (Post) -> Unit,
 ) : RecyclerView.Adapter<BookmarksAdapter.BookmarkViewHolder>() {
+
+    // What the latest remove took out, with the position it had; null when there is nothing to undo.
+    private var lastRemoved: RemovedBookmark? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BookmarkViewHolder(ItemProfileRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -67,15 +72,34 @@
     fun remove(position: Int) {
         // Positions outside the list are ignored instead of throwing.
         if (position !in bookmarks.indices) return
-        bookmarks.removeAt(position)
+        lastRemoved = RemovedBookmark(bookmarks.removeAt(position), position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the bookmark taken out by the latest [remove] back where it was. Returns that message,
+     * or null when there is nothing to undo. Only one removal is remembered, so a second call in a
+     * row does nothing.
+     */
+    fun undoRemove(): MessageDetail? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // add only appends, so the old position still fits after it; the caller owns the list,
+        // though, and may have shortened it in the meantime.
+        val position = removed.position.coerceAtMost(bookmarks.size)
+        bookmarks.add(position, removed.message)
+        notifyItemInserted(position)
+        return removed.message
     }
 
     /** Shows the new state of a poll in the message that carries it. */
     fun refreshPoll(poll: Poll?) {
         poll ?: return
-        // Only the first message whose poll has the same pk is updated; a poll not in the list
-        // changes nothing.
+        // A removed bookmark that can still be put back gets the new state too; it has no row to
+        // notify.
+        lastRemoved?.message?.takeIf { it.poll?.pk == poll.pk }?.poll = poll
+        // In the list, only the first message whose poll has the same pk is updated; a poll not in
+        // the list changes no row.
         val index = bookmarks.indexOfFirst { it.poll?.pk == poll.pk }
         if (index >= 0) {
             bookmarks[index].poll = poll
@@ -83,5 +107,8 @@
         }
     }
 
+    /** A removed message and the position it had in the list. */
+    private class RemovedBookmark(val message: MessageDetail, val position: Int)
+
     class BookmarkViewHolder(val binding: ItemProfileRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
